Turning the phone, or anything else that makes Android recreate the home screen, throws away what the learner had set up there. The practice range jumps back to "Practise last 10 words", even if they had chosen all words, troublesome words or a single word from the word list. A different sentence replaces the one they were reading, and a translation they had opened disappears. The home screen should come back as it was: the same range, the same sentence, and the translation still shown if it was open. A genuinely fresh start should behave as it does today.

The range field starts at RANGE_LAST_10, and the screen writes it only into the intent for the pronunciation screen. When the activity is recreated, onCreate runs again from scratch. It calls showRange with the starting value and then sm.pickSentence(range), which draws a new sentence from the last ten words. showSentence then clears translationView. The savedInstanceState bundle that onCreate receives is only passed to super and never read. All three pieces of on-screen state are lost, even though the class header calls the range "this screen's own state".

The sentence itself is not the problem. SentenceStore is a shared singleton, so after a rotation it still holds the current sentence, label and title. The damage comes from the fresh pickSentence call, which overwrites them. What the screen must carry across on its own is only the range and whether the translation is visible. I store these with onSaveInstanceState under two private keys. On restore, onCreate skips the pick and redraws the sentence the store already holds. This is the same choice resetProgress makes, and its comment says so.

There are other ways to do this. I could move range into WordStore or some other persistent setting, but then the choice would survive app restarts and leaking into the next session is not what the task asks for. I could also read the translation back out of translationView. However, a plain TextView does not keep its text across recreation by default, so it is clearer to track a boolean. translationShown becomes true in a new showTranslation helper, which both the sentence tap and the restore path use. It becomes false in showSentence, next to the existing setText(""). That keeps the flag correct after Next and after resetProgress, because both go through showSentence.

The restored range needs checking. It must fall between RANGE_LAST_10 and RANGE_SINGLE, or showRange would index RANGE_NAMES out of bounds. RANGE_SINGLE needs more care. showRange calls getCurrentWord().toUpperCase, so if the process was killed and the store rebuilt, the single word is probably gone and the call would fail. In that case, and for any unknown value, the range falls back to RANGE_LAST_10. In the same way, I only skip the pick when sm.getCurrentSentence() is not null. A rebuilt store probably has no current sentence, and then the old pick-and-show path runs as today. The translation is only restored when the sentence was restored too, so a stale "shown" flag never reveals the title of a freshly picked sentence.

Here is an example. The learner taps the range twice to reach "Practise last 50 words" (range 2), then taps the sentence to read its translation, then rotates. Today the new screen shows "Practise last 10 words", a newly picked sentence and an empty translation line. With the change, it shows "Practise last 50 words", the same label and sentence, and the same translation text. A second case: the learner picks a word in the word list, which probably calls GroVoMain.instance.addWord and sets RANGE_SINGLE. After a rotation the range line still shows that word in capitals instead of dropping back to the last ten words.

Other behaviour stays the same. A first launch has a null bundle, so the pick runs exactly as before, and the range tap, Next, Listen and menu handling are untouched. Recreation did not count a sentence as read before and does not now. onCreate still sets instance before any of this runs, so addWord and resetProgress reach the live screen. The class header claims that onCreate always picks a first sentence, so it needs a clause about recreation.

A test, probably run the way the existing screen tests run, should recreate the activity after setting range 2 and showing the translation. It should then check the range text, that the store's current sentence is unchanged, and that the translation text equals getCurrentTitle. A second case should save RANGE_SINGLE with a store that has no current word and expect "Practise last 10 words". A third should check that a saved out-of-range value such as 9 also falls back.

Pronunciation still receives the range through its own extra, unchanged, so restoring the range here also means that opening pronunciation after a rotation starts from the range the learner actually chose.

@@ -2,7 +2,8 @@
  * Runs the home screen over the shared SentenceStore and WordStore. It shows the word total with
  * its level, the chosen practice range and the current sentence, and turns menu choices into other
  * screens or into more words. onCreate finds the views, picks a first sentence for the starting
- * range and wires the taps; Next and Listen also count into today's stats. The range field is this
+ * range, or on recreation keeps the saved range, the store's sentence and any shown translation,
+ * and wires the taps; Next and Listen also count into today's stats. The range field is this
  * screen's own state: taps cycle it, addWord and resetProgress set it, Next picks from it, and the
  * pronunciation screen receives it. The static instance, set in onCreate, gives other code in the
  * package a way to reach addWord and resetProgress.
@@ -44,7 +45,13 @@
 
   protected static GroVoMain instance;
 
+  // Keys for the screen state that a recreated screen gets back in onCreate.
+  private static final String STATE_RANGE = "range";
+  private static final String STATE_TRANSLATION_SHOWN = "translationShown";
+
   private int range = RANGE_LAST_10;
+  // Whether the current sentence's translation is on screen, so recreation can show it again.
+  private boolean translationShown;
   private TextView totalView;
   private TextView rangeView;
   private TextView labelView;
@@ -72,6 +79,13 @@
     sentenceView.setText(sm.getCurrentSentence());
     // Clears the previous translation, so it stays hidden until the new sentence is tapped.
     translationView.setText("");
+    translationShown = false;
+  }
+
+  private void showTranslation() {
+    // The title is the translation, shown only when the user asks for it.
+    translationView.setText(SentenceStore.getInstance().getCurrentTitle());
+    translationShown = true;
   }
 
   private void openWords(String type, int scope) {
@@ -112,6 +126,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the screen's own state; the sentence itself lives on in the shared SentenceStore.
+    outState.putInt(STATE_RANGE, range);
+    outState.putBoolean(STATE_TRANSLATION_SHOWN, translationShown);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -136,10 +158,25 @@
     translationView = (TextView) findViewById(R.id.translation_text);
 
     showTotal(sm.getWordCount());
+    boolean restored = false;
+    if (savedInstanceState != null) {
+      int saved = savedInstanceState.getInt(STATE_RANGE, RANGE_LAST_10);
+      // A single-word range needs the store to still hold that word; anything unknown or
+      // unusable falls back to the starting range.
+      if (saved >= RANGE_LAST_10 && saved <= RANGE_SINGLE
+              && (saved != RANGE_SINGLE || sm.getCurrentWord() != null)) {
+        range = saved;
+      }
+      // Keeps the sentence already on show, as long as the store still has one.
+      restored = sm.getCurrentSentence() != null;
+    }
     showRange();
-    // Picks before showSentence so the first draw has a sentence from the starting range.
-    sm.pickSentence(range);
+    if (!restored) {
+      // Picks before showSentence so the first draw has a sentence from the starting range.
+      sm.pickSentence(range);
+    }
     showSentence();
+    if (restored && savedInstanceState.getBoolean(STATE_TRANSLATION_SHOWN, false)) showTranslation();
 
     rangeView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -151,8 +188,7 @@
 
     sentenceView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // The title is the translation, shown only when the user asks for it.
-        translationView.setText(sm.getCurrentTitle());
+        showTranslation();
       }
     });
 
